A component is built every time the set-password screen is created, and inject() runs right after. Each component instance keeps every intermediate provider in its own field for as long as it lives: six AppComponent adapters, the model provider and the provider that holds the SessionView. Once the presenter exists, only the presenter is ever asked for again, so the rest is dead weight on each screen instance. Cut the per-component footprint so that only what later injections need stays reachable. Keep the same presenter caching, the same validation and the same objects handed to the factories.

Right now initialize() assigns nine provider fields. Eight of them are read only inside initialize(): the six adapters over the AppComponent, the DoubleCheck-wrapped model provider and the InstanceFactory that returns the SessionView. They exist only to be handed to SetPwdModelFactory.create and SetPwdPresenterFactory.create. The one field read afterwards is presenterProvider, in injectActivity().

Because these are instance fields, the component holds strong references to the whole graph for its entire lifetime. The activity calls DaggerSetPwdComponent.builder() on its creation path, so this cost is paid again for every screen instance. That includes the InstanceFactory holding the SessionView and the model DoubleCheck holding the model.

Dagger's DoubleCheck releases its delegate provider after it computes the instance. So once presenterProvider.get() has run, the presenter factory and everything it closed over would become unreachable, if the component itself did not also point at them. The fields are the only thing keeping the graph alive. Turning them into locals of initialize() leaves presenterProvider as the component's single field.

After the first inject, the component then references one DoubleCheck holding the presenter, and nothing else. Anything the presenter keeps, such as its model or view, stays reachable through the presenter itself, as before. Each build() also performs one field write instead of nine.

I considered removing the DoubleCheck around the model, since its only consumer runs once under the presenter's DoubleCheck. I am keeping it. The raw cast on setPwdModelProvider suggests the presenter factory's parameter type differs from SetPwdModel. If the presenter ever takes the provider itself rather than an instance, dropping the cache would change which model object it sees, and that would still have to be checked. Keeping the cache leaves behaviour identical.

I also considered memoising the adapters' results. That changes when the AppComponent is asked, and it saves at most one extra application() call per component. The retained graph is the larger cost.

Concretely, take one SetPwdActivity that builds a component and injects once. Today the component ends up with nine non-null provider fields, so all six adapters, the model DoubleCheck and the InstanceFactory remain reachable from it. Afterwards it has one field, presenterProvider, whose DoubleCheck has dropped its factory. A second inject() through the same component returns the same presenter in both versions, because presenterProvider is still a DoubleCheck.

Edge cases stay put. build() still checks SessionView before AppComponent, and the setters still reject null. The adapters still call the AppComponent on each get() and reject a null result. The locals are declared in the same order the fields were assigned, so every factory receives the same provider objects.

One comment becomes false and has to change: the note on initialize() warning that a factory created earlier would get a null provider. With locals, the compiler enforces definite assignment, so that hazard no longer exists. The field comments for applicationProvider, setPwdModelProvider and moduleInstance move onto the locals. The comments on presenterProvider, injectActivity() and the adapter classes should say that only the presenter stays held.

A test should build a component with a stub AppComponent and a SessionView, then inject two activities. It should assert that both receive the same presenter. It should also assert that each AppComponent accessor is invoked the same number of times as before: application() twice, and the others once each.

@@ -23,35 +23,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerSetPwdComponent implements SetPwdComponent {
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
-
-  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
-
-  /**
-   * Used by both the model and the presenter factories.
-   */
-  private javax.inject.Provider<Application> applicationProvider;
-
-  /**
-   * DoubleCheck wrapper: the model is built on the first get() and the same object is returned
-   * after that.
-   */
-  private javax.inject.Provider<SetPwdModel> setPwdModelProvider;
-
-  /**
-   * Always returns the SessionView handed to the builder, which build() has confirmed is present.
-   */
-  private javax.inject.Provider<SessionView> moduleInstance;
-
-  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appCacheProvider;
-
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> appDataProvider;
-
   /**
    * Cached, so every SetPwdActivity injected through this component is bound to one presenter
-   * object.
+   * object. This is the only provider the component holds; the rest of the graph is reachable
+   * only through it and is released once the presenter has been created.
    */
   private javax.inject.Provider<SetPwdPresenter> presenterProvider;
 
@@ -68,26 +43,28 @@
   }
 
   /**
-   * Fields are assigned before the factories that read them: adapters first, then the model, then
-   * the view and remaining adapters, and the presenter last. A factory created earlier would be
-   * given a null provider.
+   * Intermediate providers are locals, so the component does not keep them alive: adapters first,
+   * then the model, then the view and remaining adapters, and the presenter last.
    */
   private void initialize(final AppComponent appComponent, final SessionView module) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
-    this.applicationProvider = new ApplicationProvider(appComponent);
-    // Built lazily from repository manager, Gson and Application on the first get().
-    this.setPwdModelProvider = dagger.internal.DoubleCheck.provider(SetPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.moduleInstance = dagger.internal.InstanceFactory.create(module);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-    this.appCacheProvider = new AppCacheProvider(appComponent);
-    this.appDataProvider = new AppDataProvider(appComponent);
+    javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    javax.inject.Provider<com.google.gson.Gson> gsonProvider = new GsonProvider(appComponent);
+    // Used by both the model and the presenter factories.
+    javax.inject.Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    // DoubleCheck wrapper: built lazily from repository manager, Gson and Application on the first
+    // get(), and the same object is returned after that.
+    javax.inject.Provider<SetPwdModel> setPwdModelProvider = dagger.internal.DoubleCheck.provider(SetPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Always returns the SessionView handed to the builder, which build() has confirmed is present.
+    javax.inject.Provider<SessionView> moduleInstance = dagger.internal.InstanceFactory.create(module);
+    javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appCacheProvider = new AppCacheProvider(appComponent);
+    javax.inject.Provider<com.jess.arms.integration.AppManager> appDataProvider = new AppDataProvider(appComponent);
     this.presenterProvider = dagger.internal.DoubleCheck.provider(SetPwdPresenterFactory.create((javax.inject.Provider) setPwdModelProvider, moduleInstance, rxErrorHandlerProvider, applicationProvider, appCacheProvider, appDataProvider));
   }
 
   /**
-   * The first get() creates the presenter; later injections through this component reuse it.
-   * PresenterBinder does the attaching.
+   * The first get() creates the presenter and lets the DoubleCheck drop the factory graph; later
+   * injections through this component reuse it. PresenterBinder does the attaching.
    */
   private SetPwdActivity injectActivity(SetPwdActivity instance) {
     PresenterBinder.bindPresenter(instance, presenterProvider.get());
@@ -144,7 +121,8 @@
 
   /**
    * Adapter pattern shared by the classes below: each get() calls the AppComponent again with no
-   * caching, and rejects a null result with NullPointerException.
+   * caching, and rejects a null result with NullPointerException. Instances are referenced only by
+   * the factories built in initialize(), not by the component.
    */
   private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
     private final AppComponent appComponent;
